Tapping an example project unpacks its zip and loads it directly inside the click handler. On a project with many files the whole list freezes with no sign that anything is happening. A second tap that arrives during the freeze unpacks the same example again and opens the project screen twice. If unpacking or loading fails, the stack trace is printed and nothing else happens, so the user sees a tap that simply does nothing.

Opening an example should keep the UI responsive, show that it is working, and accept only one open at a time. A failure should produce a short message that names the example.

Today the click listener set in getView does all of the work in onClick. It deletes and recreates the temporary project folder, walks the asset zip entry by entry, writes each file, calls ProjectUtil.loadProject on the folder, stores the result in ProjectActivity.project and starts the activity. All of that runs on the main thread. The catch block only calls printStackTrace, and its comment says so: any failure is only printed, and no activity is opened.

That is the cause of all three problems. Because the disk and zip work runs on the UI thread, nothing can redraw until the last entry is written and the project is loaded. Take an example whose zip has a few hundred entries. The tapped row stays pressed and the screen is frozen for the whole unpack, with no indication of progress. A second tap during that time is not lost. It waits in the queue and runs as soon as the first onClick returns. It deletes the folder the first run just filled, unpacks it again, and starts ProjectActivity a second time. On failure, for example when assetManager.open cannot find the project path or loadProject throws, the user gets no feedback at all.

I want the tap to return at once and the heavy part to run on a worker thread. A non-cancelable ProgressDialog will say "Opening <name>..." while it runs. When the work ends, the result goes back to the main thread. There the dialog is dismissed, and then either the activity is started or a Toast saying "Could not open <name>" is shown. Only one unpack may run at a time, because every unpack writes into the same fixed tmp/project folder. Two concurrent runs would delete and overwrite each other's files.

The obvious way to do this is an AsyncTask subclass, or an anonymous task inside onClick. Both would push the whole unzip block to a different indentation level, so the change would mostly be the existing loop reindented. I would rather keep that block exactly where it sits. The current anonymous OnClickListener becomes an anonymous Runnable stored in a local final variable, unpackProject, at the same depth. Its run method holds the same unzip code, unchanged, so nothing in the extraction logic changes. A new OnClickListener underneath it shows the dialog and starts a Thread with that runnable. Calls to getContext inside the runnable still resolve to the adapter's getContext, as they do now from inside the listener. The row's project is already a final local, so the runnable captures it the same way the listener did.

To get back to the main thread I add a Handler built on Looper.getMainLooper(), held in a field. A private method, finishUnpacking, takes the project and a success flag and posts the ending work through that handler. Only the main thread touches the dialog, calls startActivity or shows the Toast. The success path calls finishUnpacking(project, true) where the Intent used to be built. The catch block keeps printStackTrace and then calls finishUnpacking(project, false). Its comment has to change, because the failure is no longer only printed. ProjectActivity.project is still assigned after loadProject returns. That assignment now runs on the worker thread, but it happens before the post, and the activity only reads it after the handler runs, so the order seen by the activity is unchanged. The comment about loading after every entry is written, and about the static field, stays true.

The busy state is the progressDialog field itself, so a non-null value means an unpack is in progress. onClick returns right away when it is non-null. I build the dialog in a local variable and assign the field only after show() returns. If showing it throws, probably because of an unsuitable context, the adapter is not left thinking it is busy forever. The ProgressDialog needs an activity context. The page builds the adapter with its own getContext(), which is probably the hosting activity, but that still needs checking on a device. The non-cancelable dialog also blocks touches on the list, so the guard mostly matters for a tap that lands in the moment before the dialog appears. Because the field lives on the adapter and not on the row, it covers every row. While one example is being unpacked, another cannot start.

The edge cases are about leaving the unpack. finishUnpacking dismisses and clears the dialog before it decides anything else, so both success and failure leave the adapter ready for the next tap. The catch is for Exception, as before. An Error thrown on the worker thread would skip finishUnpacking and leave the dialog up. That is no worse than today, where such an Error would crash the click on the main thread anyway. If the activity is gone by the time the result arrives, dismiss may complain. That case is probably rare, since the dialog cannot be cancelled and keeps the user on the page while it is up.

The header comment at the top of the file describes what a tap does, so it has to mention the background work, the dialog, ignored taps and the failure message. The imports gain android.app.ProgressDialog, android.os.Handler, android.os.Looper and android.widget.Toast. Nothing visible to callers changes. The constructor and getView keep their signatures, and the page still builds the adapter with a context and the list of examples, exactly as it does now.

Two examples, with the new lines. First, a valid example named "Platformer". The tap shows "Opening Platformer...", returns immediately, and the list keeps drawing. The worker writes the files and loads the project. The main thread then dismisses the dialog and starts ProjectActivity once, even if the user tapped again in between. Second, an entry whose project path does not exist in the assets. Today that prints an IOException and leaves the screen untouched. With the change it prints the same trace, dismisses the dialog and shows "Could not open" followed by the example's name, and no activity starts, as before.

A test should check several things. onClick returns before any file under the temporary folder is written. A second click while the dialog is showing starts no second thread. A successful run starts ProjectActivity exactly once with ProjectActivity.project already set. A failing run shows the Toast with the project's name and starts nothing. After either outcome, a new tap is accepted again.

@@ -1,20 +1,26 @@
 /*
  * Lists the example projects bundled in the app's assets, each shown with its icon and name.
  * Tapping one unpacks that project's zip into a fixed temporary folder on external storage,
- * replacing the folder's previous contents. The unpacked folder is then loaded with ProjectUtil
- * and handed to ProjectActivity through its static project field. The activity is started without
- * an isMyProject extra.
+ * replacing the folder's previous contents. Unpacking and loading run on a worker thread while a
+ * progress dialog is shown, and further taps are ignored until it finishes. The unpacked folder is
+ * loaded with ProjectUtil and handed to ProjectActivity through its static project field. The
+ * activity is started without an isMyProject extra. If unpacking or loading fails, a short message
+ * names the example and no activity is opened.
  */
 package com.miderel.gdx.adapters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderel.gdx.ExampleProject;
 import com.miderel.gdx.R;
@@ -33,6 +39,11 @@
 
 public class ExampleProjectsAdapter extends ArrayAdapter<ExampleProject> {
 
+    // Used to report back to the main thread once the unpacking thread is done.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shown while an example is being unpacked; non-null means an unpack is in progress.
+    private ProgressDialog progressDialog;
+
     public ExampleProjectsAdapter(Context context, ArrayList<ExampleProject> exampleProjects) {
         super(context, 0, exampleProjects);
     }
@@ -46,9 +57,11 @@
         ((CircleImageView) convertView.findViewById(R.id.img_game_icon)).setImageBitmap(project.getGameIcon());
         ((TextView) convertView.findViewById(R.id.tv_project_name)).setText(project.getProjectName());
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Unpacking and loading run on a worker thread so the list stays responsive while the zip
+        // is written out; the outcome is handed back to the main thread through finishUnpacking.
+        final Runnable unpackProject = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 try {
                     File tmpProjectFolder = new File("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/tmp/project");
                     // The folder is deleted and recreated so files from a previously opened
@@ -86,15 +99,51 @@
                     // Loading happens only after every entry is written. The project reaches the
                     // activity through a static field rather than the intent.
                     ProjectActivity.project = ProjectUtil.loadProject(tmpProjectFolder.getAbsolutePath());
-                    Intent intent = new Intent(getContext(), ProjectActivity.class);
-                    getContext().startActivity(intent);
+                    finishUnpacking(project, true);
                 } catch (Exception e) {
-                    // Any failure is only printed, and no activity is opened.
+                    // The failure is printed here and reported to the user on the main thread;
+                    // no activity is opened.
                     e.printStackTrace();
+                    finishUnpacking(project, false);
                 }
+            }
+        };
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one example is unpacked at a time, since every unpack writes into the
+                // same temporary folder; taps during an unpack are ignored.
+                if (progressDialog != null) return;
+                ProgressDialog dialog = new ProgressDialog(getContext());
+                dialog.setMessage("Opening " + project.getProjectName() + "...");
+                dialog.setCancelable(false);
+                dialog.show();
+                progressDialog = dialog;
+                new Thread(unpackProject).start();
             }
         });
 
         return convertView;
     }
+
+    // Called from the unpacking thread when it ends. On the main thread the dialog is closed and
+    // either ProjectActivity is started or the failure is reported.
+    private void finishUnpacking(final ExampleProject project, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                if (!succeeded) {
+                    Toast.makeText(getContext(), "Could not open " + project.getProjectName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ProjectActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+    }
 }
